The base activity forwards every connectivity broadcast to onNetworkChanged the moment it arrives, even while the screen is paused or stopped in the background. Subclasses that react by touching views, showing dialogs or starting requests do that work for a screen the user cannot see. Several flips while hidden each cause a separate callback. We want network changes held back while the activity is not in the foreground. On return, subclasses should get only the latest state, and nothing at all if the connection ended up where it was. Foreground behaviour should stay as it is.

Right now the anonymous SDNetworkReceiver created as a field overrides its own onNetworkChanged and calls SDBaseActivity.this.onNetworkChanged(type) straight away. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole lifetime of the activity, including every stretch where the activity is paused or stopped. Nothing in the class tracks whether the activity is in the foreground, so every broadcast reaches the subclass hook no matter what state the screen is in.

The default onNetworkChanged is empty, so the base class itself is unaffected. The problem is what it invites subclasses to do. BaseActivity in the hybrid module extends this class, and a hook named onNetworkChanged is the natural place to reload data, show a progress dialog through showProgressDialog, or toast a "connection lost" message. If that runs while the activity is stopped, the work targets an invisible screen. showProgressDialog only guards against isFinishing, not against being in the background, so a dialog could be shown on a stopped window.

A second symptom is noise. While the app sits in the background the connection can drop and come back several times. Each of those broadcasts currently becomes a separate callback. What the subclass actually needs when it comes back is the state the connection is in now, not the history.

The fix is to put a small dispatcher between the receiver and the hook. I add a flag mResumed that becomes true in onResume right after super.onResume(), before any pending change is handled, and false at the start of onPause (before super.onPause()). The receiver routes every change through a private dispatchNetworkChanged. While resumed, it passes the type on immediately, so foreground behaviour is exactly what it is today, duplicates included. While not resumed, it only stores the type as pending and overwrites any earlier pending type, so many changes fold into the latest one. onResume then takes the pending type, clears it, and delivers it.

I also want to skip the case where the connection ended where it started. For that I remember in mDeliveredNetworkType the last type actually handed to onNetworkChanged, set in a single deliverNetworkChanged helper that both paths use. On resume the pending type is delivered only if it differs from that remembered one. I compare with a null-tolerant check: the same reference, or pending non-null and equal. NetworkType is probably an enum, where that is plain identity, but I do not want to depend on that or on the receiver never passing null.

Because null could in principle be a real value from the receiver, I do not use mPendingNetworkType == null to mean "nothing pending". A separate boolean, mNetworkChangePending, carries that. The one awkward corner is a pending null when nothing has ever been delivered. mDeliveredNetworkType also starts as null, so the two compare equal and nothing is delivered. I accept that: "no type" matching "nothing known yet" is not a change worth reporting.

Here is an example with two types A and B. The activity has received A while in the foreground, so mDeliveredNetworkType is A. It goes to the background, the connection switches to B and then back to A. Today the subclass gets onNetworkChanged(B) and then onNetworkChanged(A), both while stopped. With the new lines, the first broadcast stores B as pending and the second overwrites it with A. On resume, A equals the delivered A, so no callback happens. In a second run the connection goes from A to B and stays there. Today that means one callback with B while stopped. Now it means one callback with B right after onResume, when the views are live again.

I considered simply unregistering the receiver in onPause and registering it again in onResume, since the code already pairs registerReceiver and unregisterReceiver. That would lose the deduplication. It would also rely on the sticky CONNECTIVITY_ACTION broadcast being re-sent on every registration, which then arrives as a fresh change on every resume even when nothing happened. It would also move the unregister out of onDestroy, where it balances onCreate today. Keeping the registration lifetime as it is and gating only the delivery is smaller and keeps that symmetry.

The sticky broadcast on the first registration still matters. If it is dispatched before onResume completes, it now becomes pending and is delivered once the activity is resumed. Otherwise it arrives while resumed and goes straight through. Either way the subclass sees the initial state once, and only while it is in the foreground. All of this runs on the main thread (receiver callbacks, onResume and onPause), so the new fields need no locking, unlike the request handler list.

onDestroy now also clears the pending flag and value right after unregisterReceiver, so nothing from a destroyed activity can be delivered later. A finishing activity is never resumed again, so a stored change would otherwise just sit there. Subclasses that override onResume or onPause must call super, which the platform already enforces, so the flag stays correct. The comment on the receiver that says it "forwards" changes becomes false, as does the file header's silence on timing, so I rewrite both. I also document on onNetworkChanged when it is called.

A test should pin down four things. First, a change while resumed is delivered at once, and a duplicate is still delivered. Second, several changes while paused produce a single callback with the last type on resume. Third, a paused sequence that returns to the previously delivered type produces no callback. Fourth, a change received before destroy is never delivered afterwards. Callers of showProgressDialog and dismissProgressDialog are untouched, and the public signature of onNetworkChanged stays the same.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers itself with SDActivityManager and a connectivity receiver in
- * onCreate and undoes both in onDestroy. Requests started for the screen are collected as
+ * onCreate and undoes both in onDestroy. Connectivity changes reach onNetworkChanged only while
+ * the activity is resumed; changes that arrive while it is paused or stopped are folded into the
+ * latest one and handed over on the next onResume. Requests started for the screen are collected as
  * SDRequestHandlers and all cancelled on destroy. The progress dialog and the SDFragmentManager
  * are each created on first use.
  */
@@ -31,12 +33,21 @@
     private SDFragmentManager mFragmentManager;
     private final List<SDRequestHandler> mListRequestHandler = new ArrayList<>();
 
+    /** true between onResume and onPause; network changes are delivered directly only then */
+    private boolean mResumed;
+    /** whether a change arrived while not resumed and still waits for the next onResume */
+    private boolean mNetworkChangePending;
+    /** latest change received while not resumed */
+    private SDNetworkReceiver.NetworkType mPendingNetworkType;
+    /** last type handed to onNetworkChanged, used to drop changes that end where they started */
+    private SDNetworkReceiver.NetworkType mDeliveredNetworkType;
+
     private final SDNetworkReceiver mNetworkReceiver = new SDNetworkReceiver() {
         @Override
         protected void onNetworkChanged(NetworkType type) {
-            // Forwards connectivity changes to the overridable onNetworkChanged, which does
-            // nothing by default.
-            SDBaseActivity.this.onNetworkChanged(type);
+            // Routed through dispatchNetworkChanged so that changes arriving while the activity
+            // is in the background are held back until it is resumed.
+            SDBaseActivity.this.dispatchNetworkChanged(type);
         }
     };
 
@@ -47,11 +58,55 @@
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNetworkChangePending) {
+            SDNetworkReceiver.NetworkType pending = mPendingNetworkType;
+            mNetworkChangePending = false;
+            mPendingNetworkType = null;
+            if (!isSameNetworkType(pending, mDeliveredNetworkType)) {
+                deliverNetworkChanged(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     public Activity getActivity() {
         return this;
     }
 
+    /**
+     * 网络变化回调，只在Activity处于前台（onResume之后、onPause之前）时调用；
+     * 后台期间的变化合并为最后一次，在下次onResume时回调，若与上次回调的类型相同则不回调
+     */
     public void onNetworkChanged(SDNetworkReceiver.NetworkType type) {
+    }
+
+    private void dispatchNetworkChanged(SDNetworkReceiver.NetworkType type) {
+        if (mResumed) {
+            mNetworkChangePending = false;
+            mPendingNetworkType = null;
+            deliverNetworkChanged(type);
+        } else {
+            mNetworkChangePending = true;
+            mPendingNetworkType = type;
+        }
+    }
+
+    private void deliverNetworkChanged(SDNetworkReceiver.NetworkType type) {
+        mDeliveredNetworkType = type;
+        onNetworkChanged(type);
+    }
+
+    private static boolean isSameNetworkType(SDNetworkReceiver.NetworkType a, SDNetworkReceiver.NetworkType b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void showProgressDialog(String msg) {
@@ -96,10 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate and dismisses the dialog before the
-        // window goes away; each handler is then cancelled and the list cleared under the same
-        // lock used by add and remove.
+        // Unregisters the receiver registered in onCreate, drops any change still waiting for a
+        // resume that will not come, and dismisses the dialog before the window goes away; each
+        // handler is then cancelled and the list cleared under the same lock used by add and remove.
         unregisterReceiver(mNetworkReceiver);
+        mNetworkChangePending = false;
+        mPendingNetworkType = null;
         dismissProgressDialog();
         synchronized (this) {
             for (SDRequestHandler handler : mListRequestHandler) {
